Once a search has been run from the menu, the job list only shows the matching offers and there is no way back to the full list. The only path today is the load button, which asks for confirmation and downloads the whole feed again over the network. Nothing on screen shows that the list is filtered or by which word. Users should be able to tell when a search is active, see the word and how many offers matched, and return to the full feed already loaded with one menu choice, without reloading.

Today a search goes through lanzarActBuscar and onActivityResult. lanzarSetDataBuscar then calls setDataBuscar with datainicio, which holds the full feed. setDataBuscar refills entries2, points data at it and puts an adapter over entries2 on the ListView. From then on, the ListView shows only the matches. The full feed is still in memory in datainicio and dataVuelta, because setData is only called from progressHandler when a download finishes. No code path puts that list back on screen. The load button offers the only route back, and it goes through a confirmation dialog, a progress dialog and a fresh Parser1 run on a worker thread.

The options menu comes from R.menu.portada and has three entries: search, exit and the programs screen. I cannot add a resource entry here, so the new choice has to be added in code. I will call menú.add in onCreateOptionsMenu with a fixed item id held in a private constant, and label the item "Mostrar todas" to match the app's Spanish UI text. The id is Menu.FIRST + 100. The resource ids generated for the other entries are large packed values, so a small integer cannot collide with them. Because the constant is a compile-time constant, it also works as a case label next to R.id.MnuOpc1 and the others.

The entry should only appear while a filter is applied, so I need a little state. I will add a boolean filtrado field on the activity and override onPrepareOptionsMenu to set the item's visibility from it. I look the item up with findItem and guard against null in case the menu was inflated some other way. Whenever the state changes, invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again. onCreateOptionsMenu still returns true, which is all the existing test checks about it.

Restoring the list is simple because setData already does exactly what I need. It stores the list in datainicio and builds the same SimpleAdapter with the same single title column. A new method, mostrarTodo, calls setData(datainicio) and assigns data to datainicio. That second step matters. The click listener indexes data by tap position, and the file's own comments say data must always be the list behind the current adapter. If I only swapped the adapter, data would still point at entries2, and a tap on row 5 of the full list would read a filtered entry or go out of bounds. After restoring, the method clears filtrado, puts the activity title back to "GvaJobs" and invalidates the menu.

I considered calling lanzarSetDataBuscar with an empty search word, since contains("") is true for every title. I rejected it. It would still depend on the count2 logic in setDataBuscar to pick up every map, it would rebuild the adapter once per map, and it would copy every entry into entries2 for nothing. Reusing setData on the list that is already held is more direct and cannot drop entries.

To show that a filter is active, setDataBuscar will set filtrado, change the activity title to the search word plus the number of matches, and invalidate the menu. This goes after the outer while loop closes and before the method returns. The count comes from entries2.size() at that point, which is the list the adapter was last given. I only do this when dataSet is not empty. With an empty dataSet the loop body never runs and the ListView is never touched, so claiming a filter would be false. In practice lanzarSetDataBuscar only passes datainicio, and only when it is non-null, so this case only arises for a feed that parsed to zero items.

A fresh download has to clear the filtered state too. In progressHandler, after setData and dataVuelta are assigned, I reset filtrado, restore the "GvaJobs" title and invalidate the menu. Otherwise, after a reload, the title would still show the old search word and the "Mostrar todas" entry would stay visible over a list that is already complete. I only reset inside the msg.obj != null branch. When parsing fails, the current list stays on screen, so whatever filter state it had should stay too.

onOptionsItemSelected gets a case for the new id that calls mostrarTodo and returns true, like the search option. The comment there says only the search option returns true, so I have to correct it. The header comment at the top of the class describes the menu, so it gets one sentence about the new entry as well.

Edge cases. If datainicio is null, no feed has loaded yet. mostrarTodo then does nothing, which matches lanzarSetDataBuscar, which also skips the search in that case. The item should be hidden anyway, because filtrado starts false. A second search started from a filtered list still filters the full feed, because lanzarSetDataBuscar always starts from datainicio. The title then shows the new word and count, and the item stays visible. The activity is locked to portrait, so recreation on rotation is not a concern. If the activity is recreated for another reason, filtrado starts false again, and the new ListView has no adapter anyway, so hiding the item is correct.

Here is an example. Suppose a feed with three offers titled "Camarero Valencia", "Cocinero" and "Camarero Gandia", and a search for "Camarero" that puts the two matching offers into entries2. Today the list shows two rows, the title stays "GvaJobs", and getting the third offer back means tapping the button, answering "Si" and waiting for the download. With the new code the title becomes "GvaJobs: Camarero (2)" and the menu shows "Mostrar todas". Choosing it brings back all three rows at once, and the title returns to "GvaJobs". A tap on the third row then opens the link of "Camarero Gandia", because data is datainicio again.

A second example: the user loads Valencia, searches, and then reloads Alicante with the button. Under the new code the handler clears the filter state when the Alicante list arrives, so the title reads "GvaJobs" and the show-all entry is hidden. Without that reset, the title would still name the Valencia search over an unfiltered Alicante list.

A test should pin down four things. Before any search, the menu item exists but is hidden after onPrepareOptionsMenu. After a search with datainicio set, the item is visible and the title contains the word and the match count. Selecting the item returns true, the adapter count equals datainicio's size and the title is "GvaJobs" again. With datainicio null, selecting the item leaves the ListView untouched.

@@ -6,7 +6,8 @@
  * and fills the ListView. A menu entry starts BuscarActivity for a result, and the returned word
  * then filters the stored list by title in setDataBuscar. The static data list is kept equal to
  * whatever the ListView currently shows, because the item click listener looks entries up in it by
- * position.
+ * position. While a search result is shown, an extra menu entry puts the full feed already in
+ * memory back on screen without downloading it again.
  */
 package garnonix.com.gvajobsRss;
 
@@ -78,6 +79,14 @@
     private String titul2;
     private String llav2;
     int request_code = 1;
+    /**
+     * Id of the menu entry added in code that restores the full feed after a search.
+     */
+    private static final int MNU_MOSTRAR_TODO = Menu.FIRST + 100;
+    /**
+     * True while the ListView shows a search result instead of the full feed.
+     */
+    private boolean filtrado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +162,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menú) {
         getMenuInflater().inflate(R.menu.portada,menú);
+        // Entry to go back to the full list after a search; onPrepareOptionsMenu only shows it
+        // while a filter is applied.
+        menú.add(Menu.NONE, MNU_MOSTRAR_TODO, Menu.NONE, "Mostrar todas");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menú) {
+        MenuItem mostrarTodo = menú.findItem(MNU_MOSTRAR_TODO);
+        if (mostrarTodo != null) {
+            mostrarTodo.setVisible(filtrado);
+        }
+        return super.onPrepareOptionsMenu(menú);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean state = false;
-        // Only the search option returns true; the other options return false.
+        // The search option and the show-all option return true; the other options return false.
         switch (item.getItemId()){
             case R.id.MnuOpc1:
                 lanzarActBuscar();
@@ -174,6 +195,10 @@
                 break;
             case R.id.MnuOpc3:
                 lanzarLink();
+                break;
+            case MNU_MOSTRAR_TODO:
+                mostrarTodo();
+                state = true;
                 break;
         }
         return  state;
@@ -253,6 +278,10 @@
                 setData(data);
                 // data, datainicio and dataVuelta all end up pointing to the same parsed list.
                 dataVuelta = data;
+                // A freshly loaded feed is never filtered.
+                filtrado = false;
+                setTitle("GvaJobs");
+                invalidateOptionsMenu();
             }
             progressDialog.dismiss();
         }
@@ -277,6 +306,21 @@
         Intent i = new Intent(this, Programs_Activity.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Puts the full feed kept in datainicio back on the ListView without downloading it again.
+     * data is pointed at the same list so the click listener keeps matching the shown rows.
+     */
+    private void mostrarTodo() {
+        if (datainicio == null) {
+            return;
+        }
+        setData(datainicio);
+        data = datainicio;
+        filtrado = false;
+        setTitle("GvaJobs");
+        invalidateOptionsMenu();
     }
 
 
@@ -339,6 +383,12 @@
 
         System.out.println("punto 6 ");
     }
+        // Only an actual pass over the feed replaces the shown list, so only then is it filtered.
+        if (!dataSet.isEmpty()) {
+            filtrado = true;
+            setTitle("GvaJobs: " + aBuscar + " (" + entries2.size() + ")");
+            invalidateOptionsMenu();
+        }
     }
 
     /**
